The serial CAN adapter is always configured for 1 Mbit/s: the open command hard-codes the "S8" setup code, so a bus running at any other standard rate cannot be used at all. Users need to pick the bitrate, both as a default applied to newly opened ports, like the existing tracing switch, and for a port that is already open. Changing an open port must close the channel before applying the new rate and then reopen it. Unsupported rates should be rejected outright, and behaviour with no configuration must stay exactly as it is today.

Today `sendOpenCommand` writes "S8\r" followed by "O\r". The comment next to it explains why the order matters: slcan adapters accept a bitrate change only while the channel is closed. In slcan, "S" followed by a digit from 0 to 8 selects one of nine fixed rates, from 10 kbit/s up to 1 Mbit/s, and 8 is the 1 Mbit/s code. That code is the only bitrate anywhere in the class. There is no field for it, no setter and no way to reach it from outside.

The class already has a pattern for per-context settings with a global default. `tracingEnabled` is a static flag set through `setTracingEnabled`, and the constructor reads it once. The settings screen calls that setter. I want a bitrate default that works the same way: a static `defaultBitrate` that the constructor copies into an instance field `bitrate`, so changing it affects later contexts and leaves existing ones alone. I give it the same "read only in the constructor" javadoc as the tracing flag.

For the values themselves, I represent bitrates as plain bits per second in an int rather than exposing the raw slcan digit. Callers think in bit rates, and the digit is a protocol detail that belongs inside this class. A private static table `SUPPORTED_BITRATES` lists the nine rates in code order: 10_000, 20_000, 50_000, 100_000, 125_000, 250_000, 500_000, 800_000 and 1_000_000. A private helper `bitrateCode` returns the index of a rate in that table and throws `IllegalArgumentException` for anything not in it.

Using the index as the code keeps the mapping in one place. The same helper serves as both validator and encoder. I considered a public enum instead. It would be type-safe, but it would force a new type onto the settings code and any stored preference, while an int maps directly onto a numeric setting.

`sendOpenCommand` then builds its first command as "S" + bitrateCode(bitrate) + "\r". The default `defaultBitrate` is 1_000_000, which is index 8, so a context created without any configuration still writes exactly "S8\r" and then "O\r". The unconfigured path produces byte-identical output, and the call from the bridge that re-sends the open command keeps working unchanged. With the default set to 125_000 before the context is created, the same method writes "S4\r" and then "O\r". I rewrite the comment above it so it no longer names "S8" as the fixed command, keeping the point about ordering.

A static default is not enough when a port is already open, so I add a package-private `setBitrate(int)` on the context. It validates first, so a bad value changes nothing, and then stores the new rate. If `port.isOpen()` is true, it sends "C\r" through the existing private `sendString` to close the channel, then calls `sendOpenCommand`, which writes the new "S" code and "O". That sequence respects the constraint the existing comment describes. If the port is closed, only the field changes, and the next open picks it up.

I also add `getBitrate()` so the bridge or a settings view can show the current value. It sits next to `getNumBytesBackedUp`, close to the other port-level operations. The bridge probably needs a small pass-through to reach this per context, but that belongs to the bridge and can follow separately.

Concurrency deserves some thought. The send thread runs every millisecond, calls `sendMessage` for each message whose period has elapsed, and writes to the same port. Callers can already write from their own thread through `sendMessage` with period 0, so concurrent writes to the port are not new. What is new is a short window between "C" and "O" when the channel is closed. A periodic frame written in that window may be rejected by the adapter, but it goes out again on its next period. A one-shot frame sent at that exact moment could be lost. I note this in a comment rather than pausing the send thread: adding locking around every write would touch the whole send path for the sake of a rare reconfiguration.

Both new fields are volatile. `defaultBitrate` is probably set from a UI thread while contexts are constructed elsewhere. `bitrate` can be changed by a caller while the bridge re-sends the open command from another thread.

The validation has some edge cases to pin down. Zero, negative numbers, and near misses such as 250_001 all fall through the loop and throw "Unsupported CAN bitrate: " plus the value. Because `setDefaultBitrate` calls `bitrateCode` before assigning, a rejected value leaves the previous default in place. The same holds for `setBitrate`. Values are matched exactly, so 1_000_000 works and 1_000_000 given as some other unit does not. The javadoc lists the accepted numbers so callers need not guess.

Nothing else changes in behaviour. The constructor signature stays the same, so the bridge and the serial test construct contexts exactly as before. `start` still opens the port, sends the open command and starts the send thread in that order. The parsing, callback and tracing paths are untouched.

A test should pin down four things. With no configuration, the open command is "S8\r" then "O\r". After `setDefaultBitrate(500_000)`, a newly constructed context sends "S6\r", while one constructed earlier keeps "S8\r". An unsupported value throws and leaves the default unchanged. `setBitrate` on an open port writes "C\r", the new setup code and "O\r" in that order, while on a closed port it writes nothing. The test should reset the static default afterwards so other tests still see 1 Mbit/s.

@@ -27,6 +27,18 @@
    * ones.
    */
   private static boolean tracingEnabled = false;
+  /**
+   * Bitrates in bits per second that slcan adapters support, indexed by their "S" setup code, so
+   * 1,000,000 is "S8".
+   */
+  private static final int[] SUPPORTED_BITRATES = {
+      10_000, 20_000, 50_000, 100_000, 125_000, 250_000, 500_000, 800_000, 1_000_000
+  };
+  /**
+   * Read only in the constructor, so changing it affects contexts created afterwards, not existing
+   * ones.
+   */
+  private static volatile int defaultBitrate = 1_000_000;
   /** The serial port interfacing with the CAN bus */
   private final SerialPort port;
   /** The CAN bus corresponding with the serial port */
@@ -49,6 +61,8 @@
   private CanMessage lastMessage;
   /** A CAN tracer for recording CAN messages sent and received from the desktop */
   private CanTracer tracer;
+  /** The CAN bitrate in bits per second that the open command configures */
+  private volatile int bitrate;
 
   /**
    * Create a new context for a set of a CAN bus and serial port.
@@ -59,6 +73,7 @@
   SLCanContext(SerialPort port, CanBus bus, Path tracingDirectory){
     this.port = port;
     this.bus = bus;
+    this.bitrate = defaultBitrate;
     if(tracingEnabled){
       String filename = port.getSystemPortName() + "_" + System.currentTimeMillis() + "_trace.trc";
       tracer = new PCANTracer(tracingDirectory.resolve(filename).toAbsolutePath().toString());
@@ -71,6 +86,18 @@
    */
   public static void setTracingEnabled(boolean enabled){
     tracingEnabled = enabled;
+  }
+
+  /**
+   * Sets the CAN bitrate that contexts created afterwards configure when opening the bus. The
+   * default is 1,000,000 bits per second.
+   * @param bitsPerSecond one of 10000, 20000, 50000, 100000, 125000, 250000, 500000, 800000 or
+   * 1000000
+   * @throws IllegalArgumentException if the bitrate is not supported by slcan adapters
+   */
+  public static void setDefaultBitrate(int bitsPerSecond){
+    bitrateCode(bitsPerSecond);
+    defaultBitrate = bitsPerSecond;
   }
 
   /**
@@ -236,9 +263,9 @@
    * Sends an "open CAN" command to the motor controllers.
    */
   void sendOpenCommand(){
-    // "S8" selects the bitrate setting before "O" opens the channel; the order matters because
-    // slcan adapters accept bitrate changes only while closed.
-    byte[] bytes = "S8\r".getBytes(StandardCharsets.UTF_8);
+    // The "S" setup code selects the bitrate before "O" opens the channel; the order matters
+    // because slcan adapters accept bitrate changes only while closed.
+    byte[] bytes = ("S" + bitrateCode(bitrate) + "\r").getBytes(StandardCharsets.UTF_8);
     port.writeBytes(bytes, bytes.length);
     
     bytes = "O\r".getBytes(StandardCharsets.UTF_8);
@@ -251,6 +278,31 @@
    */
   public int getNumBytesBackedUp(){
     return port.bytesAwaitingWrite();
+  }
+
+  /**
+   * Changes the CAN bitrate of this context. If the port is open, the channel is closed, set to
+   * the new bitrate and reopened right away; otherwise the bitrate applies on the next open.
+   * @param bitsPerSecond one of the bitrates accepted by {@link #setDefaultBitrate(int)}
+   * @throws IllegalArgumentException if the bitrate is not supported by slcan adapters
+   */
+  void setBitrate(int bitsPerSecond){
+    bitrateCode(bitsPerSecond);
+    bitrate = bitsPerSecond;
+    if(port.isOpen()){
+      // Adapters ignore "S" while the channel is open, so it is closed with "C" first. Frames
+      // written during the switch may be rejected; periodic ones go out again on their next period.
+      sendString("C\r");
+      sendOpenCommand();
+    }
+  }
+
+  /**
+   * Gets the CAN bitrate this context configures when opening the bus.
+   * @return the bitrate in bits per second
+   */
+  int getBitrate(){
+    return bitrate;
   }
 
   /**
@@ -334,6 +386,21 @@
     return sendThread;
   }
 
+  /**
+   * Looks up the slcan setup code for a bitrate.
+   * @param bitsPerSecond the bitrate in bits per second
+   * @return the digit sent after "S" to select the bitrate
+   * @throws IllegalArgumentException if the bitrate is not supported by slcan adapters
+   */
+  private static int bitrateCode(int bitsPerSecond){
+    for(int code = 0; code < SUPPORTED_BITRATES.length; code++){
+      if(SUPPORTED_BITRATES[code] == bitsPerSecond){
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported CAN bitrate: " + bitsPerSecond);
+  }
+
   private record RepeatableCanMessage(int periodMs,
   CanMessage message){
   }
